The trusted-domain check rejects legitimate addresses that differ only in letter case. A URL whose scheme is written as "HTTPS://", or whose host uses capital letters, never receives the login cookies. Scheme and host names are case-insensitive, so these URLs should be judged like their lower-case forms.

Today every comparison in the check is case-sensitive. isTrustedUrl uses startsWith with "http://" and "https://". matchesDomain tests the scheme the same way, then asks whether '.' plus the host endsWith a trusted suffix. java.net.URI accepts a scheme in any case, and getHost returns the host exactly as it was written. So case is never normalised anywhere on this path.

For "HTTPS://" followed by a trusted host, isTrustedUrl returns false at the prefix check before parsing starts. For "https://" followed by a subdomain whose letters are partly capitalised, the URI parses fine. But ".Host.Suffix" does not endsWith the lower-case suffix, so the loop finishes and the method returns false. Both cases turn away addresses that are really on the trusted domains. CookieHelper calls isTrustedUrl before handing out cookies, so such pages silently run without a login.

I use String.regionMatches with ignoreCase set to true in all three comparisons, rather than lower-casing the URL or the host. That needs no Locale import and cannot be tripped by locale-specific case rules. It also leaves the string passed to encodeUrl and URI untouched. For the suffix test I compare the tail of the host at offset host.length() minus domain.length(). If the domain is longer than the host, the offset is negative, and regionMatches simply returns false, just as endsWith would. The length check that rules out a bare '.' stays. The domain list itself may now be given in any case, which is harmless because callers pass lower-case entries. I update the comment above the suffix test to cover case.

Nothing gets looser beyond case. A host that merely ends with the suffix letters without the leading dot still fails, because the comparison still includes the dot. An upper-case "HTTP://" URL now passes the first prefix check, but matchesDomain still sends it to the http branch and returns false, as the lower-case form does today. Tests should pin down that an upper-case scheme and a mixed-case host now succeed. They should also confirm that a look-alike host without the dot, a plain-http URL in either case, and empty input still return false.

@@ -51,7 +51,7 @@
             noiseRatio();
             return false;
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
             return false;
         }
         noiseValue(-7123602335903904184L, true, 8958629168959330986L, 1746705168);
@@ -95,7 +95,7 @@
     @SneakyThrows
     public static boolean matchesDomain(String url, ArrayList domains) {
         String host;
-        if (url.startsWith("https://")) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
             URI uri = new URI(encodeUrl(url));
             noiseValue(6406141796075430480L, false, 571779247989807763L, 1843378972);
             host = uri.getHost();
@@ -115,8 +115,10 @@
                     domain = domainBuilder.toString();
                 }
                 noiseValue(-5452361793966601755L, false, -8583375692928291919L, -766084762);
-                // The length check rules out a bare '.' domain, which every host would end with.
-                if (host.endsWith(domain) && domain.length() >= 2) {
+                // Host names are case-insensitive, so the suffix is compared ignoring case. The
+                // length check rules out a bare '.' domain, which every host would end with.
+                int offset = host.length() - domain.length();
+                if (domain.length() >= 2 && host.regionMatches(true, offset, domain, 0, domain.length())) {
                     return true;
                 }
                 noiseValue(-8313376686283289654L, true, 1460899139194365263L, 2121785773);
